The PTZ angle-and-zoom request still builds when channelId is null, empty or blank. The PUT then goes out with no channel segment in its path. build() also copies path values into the URL without encoding, so a channelId such as "a/b" becomes two path segments. The query builder has the same gap for '&', '#' and spaces. build() should refuse such a request before anything is sent, and the caller should be able to ask why it was refused. Valid channel ids must keep producing exactly the URL and body they produce today.

Today build() calls getUrlParam() and getUrlPathParam(), serialises data with Gson and hands everything to buildExpressApi. getUrlPathParam adds "/value" for each non-empty String field and skips null and "" values without comment. So a request whose channelId was never set gets an empty path suffix. The PUT named Access.Ptz.SetUpAngleAndzoomMultiple then targets no channel at all. That is never what a caller of a per-channel PTZ command wants. At best the server rejects it with a confusing error. At worst it is read as a request against some default resource.

The second weakness is that neither helper encodes anything, and the getUrlParam doc comment says so outright. A channelId of "a/b" gives "/a/b", which the server reads as two segments. A value with '?' or '#' ends the path early, and a space breaks the request line. getUrlParam has the same problem for '&' and '#'. It has a further one for List<String> values, because each element is followed by a comma, so an element that itself holds a comma cannot be told apart on the server side. Right now urlParam holds only the _nouse placeholders, so the query side is dormant. The walk is generic, though, and is meant to pick up real fields as the class grows.

One obvious fix is to percent-encode values inside getUrlPathParam and getUrlParam. I am not doing that. Both methods are public, and their outputs go straight into buildExpressApi, whose URL handling I would have to check first. It probably assembles the final URL, and it may or may not encode again. Channel ids on this platform also tend to carry punctuation that the server expects to see literally, and encoding would change every such request on the wire. Refusing only the characters that cannot possibly work unencoded keeps every URL that works today byte for byte identical. It also turns the broken cases into an explicit failure.

The other obvious fix is to throw from getUrlPathParam when the channel is missing. That would change the contract of a public method that other code may call on its own, and its doc comment describes the empty result as defined behaviour. build() already returns a boolean and hands that result on from buildExpressApi, so returning false is the failure signal that callers already have to handle. I keep both getters unchanged and put the checks in separate private walks that build() runs first.

The new checkUrlPathParam mirrors the reflective walk of getUrlPathParam, including the isDefauleField skip. For a String field it requires a value that is non-null and not blank after trim(). It then rejects any of the characters in ILLEGAL_PATH_CHARS, which are '/', '?', '#' and space. For a List<String> field it checks each non-null element for the same characters. An absent list stays optional, because getUrlPathParam already treats a null list as contributing nothing. Every path parameter of a REST resource is required, so treating String path fields as mandatory is right in general and not only for channelId.

checkUrlParam walks urlParam the same way. String values are checked against ILLEGAL_QUERY_CHARS ('&', '#', space). List elements are checked against that set plus ',', since getUrlParam joins them with commas. Other types pass, because getUrlParam renders them through string concatenation and numbers and booleans cannot hold those characters. Null elements are skipped. getUrlParam would write them as the text "null", which is odd but not a broken URL, and changing that is a separate matter.

Both walks report through one helper, checkChars. It scans the value, and on the first forbidden character it records a message naming the parameter, the character and its index, then returns false. Reflection failures throw a RuntimeException with a fixed message, the same way the existing getters do. That keeps the error handling in the file's own style.

To say why build() failed, I keep the reason in a private buildError string. build() resets it at the start of each call, so an old reason does not outlive a later successful build. A public getBuildError() exposes it, and that name is the one new thing callers have to use. It stays null when the failure comes from buildExpressApi itself, since this class cannot know why the inherited method refused. The getter's comment says so.

Here is an example with channelId "ch01" and zoomMultiple 2. Today the path is "/ch01" and the body is {"instType":0,"zoomMultiple":2,"latitude":0,"longitude":0}, and build() returns whatever buildExpressApi returns. Afterwards both checks pass, so the same path, the same empty query string and the same JSON reach buildExpressApi. getBuildError() stays null.

Now take channelId null. Today getUrlPathParam returns "" and build() still calls buildExpressApi with no channel segment. Afterwards build() returns false before getUrlParam is even called, and getBuildError() gives "path parameter channelId is required". For "a/b", today's path is "/a/b". Afterwards the result is false with "parameter channelId has illegal character '/' at 1". A padded id such as " ch01" used to produce "/ ch01" and now fails on the space at index 0. That request could never have been a valid request line anyway.

Callers such as CivilInterface.accessPtzSetUpAngleAndzoomMultiple take a channelId and return this class's Response. They probably fill urlPathParam.channelId and then call build(). For any channel id they pass that contains none of the forbidden characters, nothing changes. For a missing id they now get the false result they already have to handle, instead of a request aimed at no channel. That difference is the whole point of the task.

Three comments need mending so they stay true. The class header should say that build() can now refuse the request and where the reason can be read. The getUrlPathParam comment still correctly describes its "" result for a missing channel, but it should add that build() refuses such a request. The getUrlParam comment should name the characters that build() rejects, since no encoding happens. The channelId field comment should mark it as required.

A test should pin several cases. The first is the unchanged path, body and return value for "ch01". Then a false result and the exact "required" message for null, "" and "   ". Then one case for each forbidden path character. Another test should check that a failed build followed by a valid one clears getBuildError(). Query-side checks can only be tested once urlParam gains a real field. Until then checkUrlParam always passes, because the placeholders are skipped.

@@ -5,6 +5,9 @@
  * query string, because urlParam holds only placeholders. It then serializes data with Gson and
  * passes the pieces to the inherited buildExpressApi. The reply carries only placeholder fields,
  * which Response.parseData reads. Set channelId and the body fields before calling build().
+ * build() returns false without calling buildExpressApi when channelId is missing or blank, or
+ * when a path or query value holds a character that would corrupt the unencoded URL; in that
+ * case getBuildError() says why.
  */
 package com.telberen.client.api.Access.Ptz;
 
@@ -29,6 +32,21 @@
     public UrlParam urlParam;
     public RequestData data;
 
+    /**
+     * Characters that would split or end a path segment when written unencoded.
+     */
+    private static final String ILLEGAL_PATH_CHARS = "/?# ";
+
+    /**
+     * Characters that would end a query value or the query itself when written unencoded.
+     */
+    private static final String ILLEGAL_QUERY_CHARS = "&# ";
+
+    /**
+     * Why the last build() refused the request, or null if it did not.
+     */
+    private String buildError;
+
     public AccessPtzSetUpAngleAndzoomMultiple()
     {
             data = new RequestData();
@@ -40,7 +58,8 @@
      * Walks urlParam's public fields, skipping the placeholder names, and joins the rest as
      * name=value with &. A String goes in as is, a List<String> as each element followed by a
      * comma, and anything else through string concatenation. No encoding is applied. Here it
-     * returns "" because only placeholders exist.
+     * returns "" because only placeholders exist. Because nothing is encoded, build() refuses
+     * values holding '&', '#' or a space, and list elements that also hold ','.
      */
     public String getUrlParam()
     {
@@ -97,7 +116,8 @@
     /**
      * Only String fields and List<String> fields contribute, and each non-empty value adds
      * "/value". A channelId of "ch01" yields "/ch01". A null or "" channelId yields "", which
-     * gives the request no channel segment.
+     * gives the request no channel segment; build() refuses such a request, and also any path
+     * value holding '/', '?', '#' or a space.
      */
     public String getUrlPathParam()
     {
@@ -154,8 +174,116 @@
             return false;
     }
 
+    /**
+     * Records a message and returns false when value holds one of illegalChars.
+     */
+    private boolean checkChars(String name, String value, String illegalChars)
+    {
+            for (int i = 0; i < value.length(); i++) {
+                    char c = value.charAt(i);
+                    if (illegalChars.indexOf(c) >= 0) {
+                            buildError = String.format("parameter %s has illegal character '%c' at %d", name, c, i);
+                            return false;
+                    }
+            }
+
+            return true;
+    }
+
+    /**
+     * Walks urlPathParam like getUrlPathParam. String fields are required and must not be blank;
+     * list elements are optional but checked. No value may hold ILLEGAL_PATH_CHARS.
+     */
+    private boolean checkUrlPathParam()
+    {
+            Field fields[] = urlPathParam.getClass().getFields();
+            for (Field field : fields) {
+                    String name = field.getName();
+                    if (isDefauleField(name)) {
+                            continue;
+                    }
+
+                    try {
+                            Object value = field.get(urlPathParam);
+                            String genericType = field.getGenericType().toString();
+                            if (genericType.equals("class java.lang.String")) {
+                                    String str = (String) value;
+                                    if (str == null || str.trim().equals("")) {
+                                            buildError = String.format("path parameter %s is required", name);
+                                            return false;
+                                    }
+
+                                    if (!checkChars(name, str, ILLEGAL_PATH_CHARS)) {
+                                            return false;
+                                    }
+                            }
+                            else if (value != null && genericType.equals("java.util.List<java.lang.String>")) {
+                                    List<String> listString = (List<String>) value;
+                                    for (String str: listString) {
+                                            if (str != null && !checkChars(name, str, ILLEGAL_PATH_CHARS)) {
+                                                    return false;
+                                            }
+                                    }
+                            }
+
+                    } catch (Exception e) {
+                            throw new RuntimeException("checkUrlPathParam invocation has error");
+                    }
+            }
+
+            return true;
+    }
+
+    /**
+     * Walks urlParam like getUrlParam. String values must not hold ILLEGAL_QUERY_CHARS, and list
+     * elements must not hold those or the ',' that getUrlParam joins them with.
+     */
+    private boolean checkUrlParam()
+    {
+            Field fields[] = urlParam.getClass().getFields();
+            for (Field field : fields) {
+                    String name = field.getName();
+                    if (isDefauleField(name)) {
+                            continue;
+                    }
+
+                    try {
+                            Object value = field.get(urlParam);
+                            if (value == null) {
+                                    continue;
+                            }
+
+                            String genericType = field.getGenericType().toString();
+                            if (genericType.equals("class java.lang.String")) {
+                                    if (!checkChars(name, (String) value, ILLEGAL_QUERY_CHARS)) {
+                                            return false;
+                                    }
+                            }
+                            else if (genericType.equals("java.util.List<java.lang.String>")) {
+                                    List<String> listString = (List<String>) value;
+                                    for (String str: listString) {
+                                            if (str != null && !checkChars(name, str, ILLEGAL_QUERY_CHARS + ",")) {
+                                                    return false;
+                                            }
+                                    }
+                            }
+
+                    } catch (Exception e) {
+                            throw new RuntimeException("checkUrlParam invocation has error");
+                    }
+            }
+
+            return true;
+    }
+
     public boolean build()
     {
+            // Refuse requests whose unencoded URL would be missing its channel or be malformed.
+            buildError = null;
+            if (!checkUrlPathParam() || !checkUrlParam()) {
+                    return false;
+            }
+
             Gson gson = new Gson();
             String urlParam = getUrlParam();
             String pathUrlParam = getUrlPathParam();
@@ -167,6 +295,15 @@
             return buildExpressApi("PUT", urlParam, pathUrlParam, "Access.Ptz.SetUpAngleAndzoomMultiple", json);
     }
 
+    /**
+     * Returns why the last build() returned false before reaching buildExpressApi, or null when
+     * the request passed its own checks. A false result from buildExpressApi leaves this null.
+     */
+    public String getBuildError()
+    {
+            return buildError;
+    }
+
     public static class ResponseData {
             // Not used.
             public int _nouse;
@@ -192,7 +329,7 @@
     }
 
     public static class UrlPathParam {
-            public String channelId;	//通道Id
+            public String channelId;	//通道Id, required; build() rejects blank values and '/', '?', '#', space
     }
 
     public static class Response extends ExpressApiResponse {
